The track snackbar assumes every track has a title. A track that has only a URL, or a title that is empty, shows "♫ null" or a bare "♫ " line. If no track is current when it is triggered, it crashes. Untitled streamed tracks should show a readable name taken from their URL, or just the author line. With no current track, no snackbar should appear.

In `showSnackbar` the message is built by concatenating `"♫ "`, `musicInfo.getMusicTitle()`, a newline and the author line. Nothing checks the title. `shouldStartMusic` treats a track with resource id 0 and only a URL as valid, so such tracks are clearly expected, and nothing forces them to carry a title. For such a track Java string concatenation turns a null title into the literal text "null", and the user sees "♫ null". An empty or all-blank title gives a first line that is just the note symbol. A worse case is `currentMusic` being null while `activityRef` is set. Then `musicInfo.getMusicTitle()` throws a NullPointerException on the UI path. The class comment states this as an invariant, but nothing enforces it. Callers set `currentMusic` and call `showSnackbar` from separate places, so I would rather the method defend itself.

I want to keep the fix inside the message building and not touch the queueing logic. The first part is an early return when `musicInfo` is null, placed right after it is read. At that point nothing has been inflated or queued, so skipping is clean. `status` has already been set to 3 by then, which matches what already happens when `activityRef` is null. The second part is a small private static helper that picks the displayed title. It returns the track's own title if that title is non-blank. Otherwise it returns the last path segment of the URL, without any query or fragment and ignoring trailing slashes. Otherwise it returns null. I considered falling back to the resource id, but a number means nothing to the user. A file name from the URL usually does. I use `String.valueOf` on the URL so the helper works whatever type `getMusicUrl` returns. When the helper yields null, the message drops the title line and becomes "♫ " followed by the author line.

The write-back into `MainEntity` stays as it is and still stores `getMusicTitle()` verbatim. That field may be read back or saved elsewhere, and changing what it holds would be a separate decision. Titled tracks go through the helper unchanged, so their snackbar text is exactly what it is today.

Some examples. A track with no title and a URL ending in "/tracks/night.ogg?v=2" shows "♫ null" plus the author line today. With the helper it shows "♫ night.ogg" plus the author line. A track with resource id 5, a title of "   " and no URL shows "♫    " then the author line today. Afterwards it shows "♫ " and the author on a single line. With `currentMusic` null, the call throws today, and afterwards it returns quietly.

Tests should cover the following. A titled track must keep its exact current message. A null or blank title with a URL must use the last segment. A URL ending in "/" must still find the segment before the slash. A URL that is only slashes or only a query must fall back to no title line. A null `currentMusic` must leave the snackbar queue untouched.

@@ -105,6 +105,34 @@
     }
 
 
+    /**
+     * Title shown for a track: its own title when it is not blank, otherwise the last path
+     * segment of its URL without query or fragment, otherwise null.
+     */
+    private static String displayTitle(final MusicInfo music) {
+        String title = music.getMusicTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (music.getMusicUrl() == null) {
+            return null;
+        }
+        String url = String.valueOf(music.getMusicUrl());
+        int cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public final synchronized void ensureExecutor() {
         // A shut-down executor cannot take tasks, so a new single-thread one replaces it.
         if (this.executor == null || this.executor.isShutdown()) {
@@ -117,12 +145,17 @@
         // Without an activity reference nothing is shown, though status is already set to 3.
         if (this.activityRef != null) {
             MusicInfo musicInfo = this.currentMusic;
+            // With no current track there is nothing to name, so no snackbar is shown.
+            if (musicInfo == null) {
+                return;
+            }
             Scope scope = (Scope) this.activityRef.method;
             MainActivity mainActivity = (MainActivity) scope.first;
-            String musicTitle = musicInfo.getMusicTitle();
+            String musicTitle = displayTitle(musicInfo);
             // The author line depends on whether the activity language is exactly "English".
             String musicAuthor = (mainActivity.language.equals("English") ? "Michiru Yamane" : "山根 ミチル") + " (1997)";
-            String displayMessage = "♫ " + musicTitle + "\n" + musicAuthor;
+            // Without a readable title the title line is dropped and only the author is shown.
+            String displayMessage = (musicTitle != null ? "♫ " + musicTitle + "\n" : "♫ ") + musicAuthor;
             View view = mainActivity.binding.mainLayout;
             int backgroundColor = ContextCompat.getColor(mainActivity, android.R.color.transparent);
 
